A worker that asks the metadata service context for a pooled database connection waits with no limit. If another worker never gives its connection back, registration hangs silently, and nothing says which thread has the connection.

Let whoever sets up a context give a maximum wait in milliseconds. When it runs out, the request should log an error and fail with an IllegalStateException stating the limit and the threads that still hold this context's connections. Zero, also the default, must keep today's unlimited wait, and a negative limit should be rejected with an IllegalArgumentException.

The weak point is in getNextAvailableConnection. It enters a block synchronized on m_connLock, loops with while(true), and when it has nothing to hand out it calls m_connLock.wait() with no argument. That wait ends on a notification or an interrupt and on nothing else. The only promise its comment makes about the length of the wait is that it blocks until a pooled connection is free, which is no promise at all if a connection never comes back.

The way back into the pool is returnConnection, which adds the connection to m_conns and then calls notifyAll on the lock. If a worker takes a connection and gets stuck, or leaves without reaching that method, the pool stays one short for good. With enough such losses every later request sits in the wait. MRSExecutor obtains its connection through this call, so the visible effect is probably a registration that stops making progress without an error.

A bound alone would turn the hang into a failure, but a poor one to diagnose. Someone reading that no connection arrived still has to find out who has them. The hand-out and the return both build a thread label from id and name, but as far as the return shows, it only goes to a fine-level log message, which is probably switched off in ordinary use. So the context should remember the holder itself and put that into the failure.

I make the limit a property of the context, with a setter and a getter beside getConnections, because the context owns the pool and the request method takes no parameters. Passing a limit as an argument would force each requester to know a policy that belongs to whoever sets up the run. Another constructor parameter would be heavier than this needs, and a value that can be set after construction works however the context was built.

The default has to be zero, meaning no limit. I have no basis for choosing a number that suits every registration, since a worker may legitimately keep a connection for a long time while it loads metadata. With zero the code still goes to the plain m_connLock.wait(), so a context on which nobody sets a limit waits exactly as it does now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

The lock needs care. m_connLock is static, and its comment says hand-out is serialized across all contexts. A notifyAll from one context therefore wakes threads waiting in another, whose own pool may still be empty. If I simply passed the full limit to wait each time round the loop, every such wake-up would restart the clock, and a busy neighbour could stretch a short limit indefinitely. I take a start time once per call and work out what remains before each wait.

For the clock I use System.nanoTime, converted to milliseconds with TimeUnit, since it is meant for elapsed time and does not jump when the system clock is adjusted. The start is taken before entering the synchronized block, so time spent getting the lock counts against the limit. That part cannot itself be cut short, because a synchronized block has no timed entry. The limit therefore bounds the waiting for a connection, and a request may fail somewhat later than the exact figure.

Take a limit of 200 and a context whose two connections are held by threads labelled 21_w1 and 22_w2. A third thread asks. Under the present lines it enters m_connLock.wait() and stays there until something notifies it, however long that takes. Under the new lines it waits at most 200 ms. If a return in another context wakes it after 50 ms, it finds nothing, computes 150 remaining and waits that long. Once 200 ms have passed the remainder is 0 and it throws.

The message in that case reads: No connection became available within 200 ms; connections are held by 21_w1, 22_w2. The two labels may come in either order, as the map has no defined iteration order. If instead 21_w1 returns its connection after 120 ms, the third thread wakes, goes round the loop and takes that connection just as it does today. The remaining time is only examined after the hand-out part of the loop has been passed, so a connection that is there at the last moment is still given out.

To know the holders I keep a map from connection to thread label, filled directly after the connection is removed from m_conns and cleared in returnConnection just before the notification. Both happen under the lock, so the message is built from a consistent state. Filling it before setAutoCommit means that a connection which gets lost through an unexpected runtime failure there is still attributed to the thread that took it. The map compares keys by identity, because a driver or a pool wrapper may define equality in its own way.

The map belongs to the context while the lock is shared, which is what I want: the failure names holders of this context's connections and not those of a neighbour. If none are handed out, for example because the pool was never filled, the text says so, and that points to a setup mistake instead of a leak. One cost is that a connection which is never returned stays referenced from the context. There is at most one entry per connection, so I accept that.

For the failure I choose IllegalStateException. The comment on the method already says an interrupt during the wait ends in that type and that the call never returns null. Reusing it keeps both statements true and asks nothing new of code that handles the interrupted case. Returning null on expiry would break the second promise and probably surface later as a less helpful error. I also log it at severe level, as a worker's exception may be swallowed further up, which still has to be checked in MRSExecutor.

The limit is read once at the start of a request. A change made while a thread is already waiting applies from the next request, which is easy to explain and avoids a wait whose rules shift under it. The field is volatile because the setter is probably called on a different thread from the workers. The method comment has to change too, since it describes a wait without a bound; the parts about auto-commit and interrupts remain correct and I keep them.

Tests should pin a few things. With a limit and an empty pool, the request throws no sooner than the limit, and the message names the thread that took the connection. After returnConnection that thread is no longer named. Repeated returns in a second context do not extend the wait in the first. A connection returned before the limit is handed over normally. With zero, a request is still waiting after a short while and succeeds once a connection comes back. A negative limit is refused and the earlier value stays in force.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
@@ -71,6 +74,17 @@
    */
   private static Object m_connLock = new Object();
 
+  /**
+   * Longest wait for a pooled connection in milliseconds; 0, the default, waits without limit.
+   */
+  private volatile long m_connWaitLimit = 0;
+
+  /**
+   * Connections handed out by this context and not returned yet, each with the id and name of the
+   * thread that took it. Compared by identity and guarded by m_connLock.
+   */
+  private Map<Connection, String> m_connHolders = new IdentityHashMap<Connection, String>();
+
   private ThreadLocal<String> m_currPluginVersion = new ThreadLocal<String>();
 
   // the XML dir for the current plugin version that has been installed in the system.
@@ -257,6 +271,29 @@
     setMRSEditionForConnections(conns);
   }
   
+  /**
+   * Limits how long a thread waits for a pooled connection of this context. A request that is
+   * already waiting keeps the limit it started with.
+   * @param millis the limit in milliseconds, or 0 to wait without limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectionWaitLimit(long millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("Connection wait limit must not be negative: " + millis);
+    }
+    m_connWaitLimit = millis;
+  }
+
+  /**
+   * @return the limit in milliseconds, 0 if threads wait without limit
+   */
+  public long getConnectionWaitLimit()
+  {
+    return m_connWaitLimit;
+  }
+
   public List<Connection> getConnections() {
     return m_conns;
   }
@@ -278,11 +315,16 @@
   /**
    * Blocks until a pooled connection is free and takes the last one. Auto-commit is turned off
    * before handing it out; a failure there is only logged. An interrupt while waiting is logged,
-   * the interrupt status is restored and an IllegalStateException is thrown, so this call never
-   * returns null.
+   * the interrupt status is restored and an IllegalStateException is thrown. If a connection wait
+   * limit is set and runs out, that is logged and an IllegalStateException naming the threads that
+   * hold connections is thrown. This call never returns null.
    */
   Connection getNextAvailableConnection()
   {
+    long waitLimit = m_connWaitLimit;
+    // Taken once per call: the lock is shared by all contexts, so a wake-up may be meant for
+    // another context and must not start the limit again.
+    long waitStart = System.nanoTime();
     synchronized(m_connLock)
     {
       while(true)
@@ -292,6 +334,7 @@
           int idx = m_conns.size()-1;
           m_logger.fine("removing connection at index " + idx);
           Connection c = m_conns.remove(idx);
+          m_connHolders.put(c, Thread.currentThread().getId()+"_"+ Thread.currentThread().getName());
           try
           {
             c.setAutoCommit(false);
@@ -309,7 +352,22 @@
 
         try
         {
-          m_connLock.wait();
+          if(waitLimit == 0)
+          {
+            m_connLock.wait();
+          }
+          else
+          {
+            long remaining = waitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if(remaining <= 0)
+            {
+              String msg = "No connection became available within " + waitLimit + " ms; " + describeConnectionHolders();
+              IllegalStateException timeout = new IllegalStateException(msg);
+              m_logger.severe(msg, timeout);
+              throw timeout;
+            }
+            m_connLock.wait(remaining);
+          }
         }
         catch (InterruptedException ex)
         {
@@ -342,8 +400,29 @@
         m_logger.fine("Thread " + Thread.currentThread().getId()+"_"+ Thread.currentThread().getName() +" returned connection " + conn +" back");
       }
       m_conns.add(conn);
+      m_connHolders.remove(conn);
       m_connLock.notifyAll();
     }
+  }
+
+  /**
+   * Lists the threads that took a connection of this context and have not returned it, once per
+   * connection and in no particular order. The caller must hold m_connLock.
+   */
+  private String describeConnectionHolders()
+  {
+    if(m_connHolders.isEmpty())
+    {
+      return "no connection of this context is handed out";
+    }
+    StringBuilder sb = new StringBuilder("connections are held by ");
+    String separator = "";
+    for(String holder : m_connHolders.values())
+    {
+      sb.append(separator).append(holder);
+      separator = ", ";
+    }
+    return sb.toString();
   }
 
   Connection getThreadLocalConnection()
